The security control entity can only answer pairing-PIN and service-authorisation questions by asking an attached SecurityInput, or by falling back to fixed answers: the string "No PIN Code" and an outright denial. That makes unattended simulation impractical. A scripted scenario cannot pair two simulated devices with a known PIN, or let a particular device reach a particular service, without someone answering prompts. I want answers that can be set ahead of time per remote device, and for authorisation per device and service. These should be used without prompting. Where nothing is preset, behaviour stays exactly as it is today.

Today every question goes down one of two paths. If `securityInput` is attached, `getPINCode` builds a prompt naming the local address and the peer, then hands it to `getUserSecretOrThrow`. `isAuthorised` builds its "Device: … is trying to access Service: …" prompt and hands it to `isAuthorisedOrThrow`. If no input is attached, the answers are fixed: "No PIN Code" for a PIN and `false` for authorisation. Nothing in between lets a test or scenario say "pair with this device using 1234" or "this device may use this service". The only way to vary the answer is to plug in a whole SecurityInput implementation and have it parse the prompt text, which is fragile.

The gap is that answers are tied to a live responder. In a simulator the most common need is deterministic answers for known peers, so I want per-device presets that take precedence over both the input and the fixed fallbacks. If a preset exists, it is the answer and nobody is asked. If it does not, the existing logic runs unchanged, so `LocalVStack` and `VStackSecurityManager`, which only set and read the input and call `isAuthorised`, behave as before.

I considered making the fallback answers configurable instead, meaning one PIN and one yes/no used when no input is attached. That is too coarse. A scenario usually allows one device and refuses another, or uses different PINs per peer. It would also do nothing when a GUI input is attached but the scenario wants certain peers answered silently. Keying by remote address, and for authorisation by address plus service name, matches the arguments the two questions already carry. I also rejected storing decisions automatically after the user answers. That changes when prompts appear, and the task does not ask for it.

For storage I use two maps: `presetPINCodes` from address to PIN, and `presetAuthorisations` from a composite key to a `Boolean`. Security questions probably arrive on stack threads while a scenario configures presets from another, so I wrap plain `HashMap`s with `Collections.synchronizedMap`. I do not use a concurrent map because the synchronized `HashMap` tolerates null keys. `getPINCode` and `isAuthorised` accept whatever address and service name callers pass, and `service.getServiceName()` could plausibly be null. A lookup must not start throwing where today a prompt containing "null" would simply be built. The composite key is built by a small `authorisationKey` helper that joins the two strings with "|". Bluetooth address strings do not contain that character, and null parts just become the text "null", consistently on both store and lookup. The new imports for `Collections`, `HashMap` and `Map` come from the standard library. I write the generic arguments out rather than using the diamond, to stay in the file's plain style.

The public surface is `setPINCode(BD_ADDR, pinCode)`, where a null PIN removes the preset, `setAuthorisation(BD_ADDR, serviceName, authorised)`, `clearAuthorisation(BD_ADDR, serviceName)` and `clearPresets()`. A scenario can then undo its configuration between runs. Parameter names follow the existing `BD_ADDR` convention. Keys are matched exactly as given, without case folding, because I do not want to assume anything about how addresses are rendered elsewhere. A caller must use the same form that later reaches these methods.

In `getPINCode` the preset check goes before the call to `LocalVStack.getLocalVStack().getBluetoothAddress()`. A preset answer therefore never touches the stack, which is only needed to build the prompt. In `isAuthorised` the preset is unboxed with `booleanValue()` and returned before the `securityInput` branch. The comment in the else branch that says every request is denied is no longer true as written, so it becomes "every request without a preset is denied". The file's header comment likewise describes only the prompt-or-fixed-answer behaviour, and the `@return` of `getPINCode` says just "the PIN code". Both are updated to mention presets first.

Concrete cases: with no input attached, `getPINCode("B")` returns "No PIN Code" today and still does after the change. After `setPINCode("B", "1234")` it returns "1234", and with an input attached the input is not consulted. `isAuthorised("B", "S")` with no input returns `false` today. After `setAuthorisation("B", "S", true)` it returns `true`. After `setAuthorisation("B", "S", false)` with an input attached, it returns `false` without prompting. A preset for ("B", "S") says nothing about ("B", "T"), which still follows the old path.

Edge cases: `setPINCode("B", null)` removes the preset rather than storing a null that would look like "no preset" anyway. Removal and clearing are harmless when nothing is stored. An empty-string PIN is stored and returned like any other value. I do not treat it specially, since the entity has never validated PINs.

Tests should pin down several things. With no presets, both methods return exactly the present answers, with and without an input. A preset PIN or authorisation is returned without calling the input, which a recording SecurityInput can check. Authorisation presets are scoped to the exact device and service pair. `clearAuthorisation`, `setPINCode` with null, and `clearPresets` all restore the prompting or fallback path. A null service name works for both storing and looking up.

@@ -1,8 +1,10 @@
 /*
- * Answers pairing-PIN and service-authorisation questions by building a prompt and passing it to
- * an attached SecurityInput. When no input is attached, fixed answers are used instead: the string
- * "No PIN Code" for a PIN, and false, a denial, for authorisation. RemoteException from the input
- * is rethrown unchecked as RuntimeRemoteException, so callers see no checked exception.
+ * Answers pairing-PIN and service-authorisation questions. An answer preset for the remote device
+ * (and, for authorisation, the service) is returned without prompting. Otherwise a prompt is built
+ * and passed to an attached SecurityInput. When no input is attached, fixed answers are used
+ * instead: the string "No PIN Code" for a PIN, and false, a denial, for authorisation.
+ * RemoteException from the input is rethrown unchecked as RuntimeRemoteException, so callers see
+ * no checked exception.
  */
 package com.soltaren.impronto.simulator.vstack.bcc;
 
@@ -11,10 +13,19 @@
 import com.soltaren.util.rmi.RuntimeRemoteException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VStackSecurityControlEntity {
 
         SecurityInput securityInput;
+
+        /** PIN codes preset per remote device address, answered without prompting. */
+        private final Map<String, String> presetPINCodes = Collections.synchronizedMap(new HashMap<String, String>());
+
+        /** Authorisation decisions preset per remote device address and service name. */
+        private final Map<String, Boolean> presetAuthorisations = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
         /**
          * Package-private, so instances are created within this package, as VStackSecurityManager
@@ -32,11 +43,51 @@
         }
 
         /**
+         * Presets the PIN code answered for the given remote device, so pairing with it needs no
+         * prompt. Passing null as the PIN removes the preset.
+         */
+        public void setPINCode(String BD_ADDR, String pinCode) {
+                if (pinCode == null) {
+                        presetPINCodes.remove(BD_ADDR);
+                } else {
+                        presetPINCodes.put(BD_ADDR, pinCode);
+                }
+        }
+
+        /**
+         * Presets whether the given remote device may access the named service, so the request
+         * needs no prompt.
+         */
+        public void setAuthorisation(String BD_ADDR, String serviceName, boolean authorised) {
+                presetAuthorisations.put(authorisationKey(BD_ADDR, serviceName), Boolean.valueOf(authorised));
+        }
+
+        /** Removes a preset authorisation decision, so the request is answered as without one. */
+        public void clearAuthorisation(String BD_ADDR, String serviceName) {
+                presetAuthorisations.remove(authorisationKey(BD_ADDR, serviceName));
+        }
+
+        /** Removes every preset PIN code and authorisation decision. */
+        public void clearPresets() {
+                presetPINCodes.clear();
+                presetAuthorisations.clear();
+        }
+
+        private static String authorisationKey(String BD_ADDR, String serviceName) {
+                return BD_ADDR + "|" + serviceName;
+        }
+
+        /**
          *
          * @param BD_ADDR the address of the remote device
-         * @return the PIN code
+         * @return the PIN code preset for the device if there is one, otherwise the PIN code
+         *         given by the security input, or "No PIN Code" when no input is attached
          */
         public String getPINCode(String BD_ADDR) {
+                String presetPINCode = presetPINCodes.get(BD_ADDR);
+                if (presetPINCode != null) {
+                        return presetPINCode;
+                }
                 // The prompt names both sides; for local address A and peer B it reads "A Pairing
                 // with B. Please enter the PIN:".
                 String localAddress = LocalVStack.getLocalVStack().getBluetoothAddress().toString();
@@ -47,12 +98,16 @@
         }
 
         public boolean isAuthorised(String BD_ADDR, String serviceName) {
+                Boolean presetAuthorisation = presetAuthorisations.get(authorisationKey(BD_ADDR, serviceName));
+                if (presetAuthorisation != null) {
+                        return presetAuthorisation.booleanValue();
+                }
                 if (securityInput != null) {
                         // For peer B and service S the prompt reads "Device: B is trying to access
                         // Service: S. Is this authorised?"
                         return isAuthorisedOrThrow(securityInput, "Device: " + BD_ADDR + " is trying to access Service: " + serviceName + ". Is this authorised?");
                 } else {
-                        // With no input attached, every access request is denied.
+                        // With no input attached, every access request without a preset is denied.
                         return false;
                 }
         }
